The bill tests only ever see a payment end one way: every bill in it is paid, or its single bill is refused. Nothing covers a list where one bill has already been settled and the other still goes through, or a payment that succeeds after a wrong PIN. When two bills are paid together, only the second row and its receipt are checked, so a mix-up on the first would pass unnoticed. Please cover these outcomes, and check type, amount, reference code and receipt for every bill paid, without weakening any existing check.

The result list carries one row per bill, and each row holds either a reference code or an error. The tests barely use that. payBillsByCard pays two bills and both succeed, while billAlreadyPaid and wrongPin each pay a single bill that is refused. No test puts a paid row next to a refused one, which is the very situation where per-bill results matter to the person paying.

There is a second gap inside payBillsByCard. It confirms that two rows exist, then reads only row 1: the type, the 487,000 amount, the reference code and the shared receipt. Row 0, the water bill of 150 thousand rial, is counted and never examined. If the list showed the second bill's type and amount in both rows, or shared the second bill's receipt from either, every present assertion would still hold.

The cause is mostly how the tests describe a bill. A bill is a loose string for its bill id, sometimes another for its pay id, and a number passed to payId at the call. The type name and the formatted amount are then typed by hand wherever somebody thinks to check them. Checking one more row costs half a dozen lines, so it does not happen.

I therefore want one small value, Bill, that holds both ids together with the type name and amount the screens should show. It is built from the same billId and payId helpers, so the number rules stay in one place. Two short factories cover the water and power bills that most tests use, and the mobile-phone bill passes its type digit and name directly.

The alternative is to copy the row assertions into each new test. That keeps everything explicit, but the two-bill cases need two rows checked per payment, and payAfterWrongPin alone examines four. Such copies drift apart easily, and a missing line in one of them looks like a decision rather than an oversight. Shared helpers that take the bill make the complete check the easy one to write.

A computed expectation carries its own risk: if the fixture is wrong, it can agree with a wrong screen. So I keep fixed values where they anchor the rest. In lookUpBills the bill built from 7301001, type digit 1 and 150 thousand must have bill id 730100116 and pay id 15050331, and its row must still read 150,000 ریال as a literal. The ids are stated there today only in a comment, and asserting them makes that comment enforceable.

The amount is the number of thousands times 1000, formatted with grouping under Locale.US. With 150 that gives 150,000 ریال, and with 2000 it gives 2,000,000 ریال, which I also assert literally for the mobile-phone bill. Fixing the locale matters because the default one could choose other digits or separators, and the expected text must not depend on the machine that runs the tests.

lookUp currently types the two ids and waits until the row has an amount view, without reading what it says. In wrongPin, for example, a 60 thousand bill could come back with any amount and the test would carry on to payment. Once lookUp receives the whole bill, it can compare type and amount as soon as the wait ends. That also applies when billAlreadyPaid looks a settled bill up again. The existing wait already relies on the amount view being there, and the settled row probably shows the same type and amount, but that is the one place where the stronger check rests on an inference.

For results I want two checks. A paid row must match its bill's type and amount, have a twelve-digit reference code, and share a receipt containing that code and that bill id. A refused row must hold the expected error, show it, and have no visible share button. The second is exactly what wrongPin asserts today, while billAlreadyPaid compares only the error text, so that test becomes stricter.

The paid check is an instance method because it reads the receipt labels through app, which the tests use as an inherited member and which may well not be static. The other row helpers need nothing of the kind and stay static. Sharing consumes the started intent, so checking row 0 and then row 1 leaves nothing behind to disturb the later expectation in payBillsByCard that going back starts the main screen.

The mixed case needs one bill to be settled between lookup and payment, because a bill that is already paid at lookup leaves nothing to pay. I look up water for 210 thousand and power for 340 thousand, go on to payment, and expect a total of 550,000 ریال. Then a second bill screen opened from the same home pays the water bill alone. When the first payment is sent, row 0 must carry the already-paid error and row 1 must be a full paid row for power. This pins both the order of the rows and the fact that one refusal does not sink the other bill. It assumes the test gateway settles bills one by one, which the per-bill rows strongly suggest.

The other missing case is recovery after a wrong PIN. With two bills looked up, PIN 9999 should give two refused rows, and then 1234 on the same payment screen should give two paid ones. Paying twice from one payment screen is something billAlreadyPaid already does, so the flow itself is not new. What it adds is evidence that a refusal does not mark the bills as settled: if it did, the second attempt would return the already-paid error instead of reference codes.

Both error texts are now needed in two tests each, so I give them names beside the card number rather than repeating the Persian strings. Adding a row before each further bill is also repeated, so a small helper looks up a whole list in order. The new tests take phone numbers 09127770007 and 09127770008 and file numbers of their own, in keeping with the numbering the tests already follow, so they share no account or bill with the others.

What must not change is the strength of the existing tests. The card ending in 8 is still refused before any request, the 637,000 total stays a literal, and the paid status pattern with the hidden pay button remains in billAlreadyPaid. The 487,000 amount and the power type name are still compared, now through the bill itself, and the same comparison finally reaches the 150,000 water row beside it. The opening comment of the class should also mention that bills carry their expected texts, since that is now how a reader has to understand the row checks.

@@ -4,7 +4,8 @@
  * row, and wait for the amount the lookup fills in. The ids are built by check and the two helpers
  * that call it, so they pass the screen's checks, and the pay id carries the amount in thousands
  * of rial. Payment goes from the bill screen to the card screen and on to the result list, whose
- * rows hold per-bill reference codes or errors.
+ * rows hold per-bill reference codes or errors. A Bill carries its two ids together with the type
+ * name and amount the screens are to show, and the row helpers check each row against its bill.
  */
 package ir.quavolio.postbank.bills;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ir.quavolio.postbank.R;
@@ -57,15 +59,21 @@
      */
     private static final String CARD = "6277601234567897";
 
+    /** The errors a result row shows for a bill that was not paid. */
+    private static final String ALREADY_PAID = "این قبض قبلاً پرداخت شده است";
+    private static final String WRONG_PIN = "رمز کارت نادرست است";
+
     @Test
     public void lookUpBills() {
         MainActivity home = signedInHome("09127770001");
         // Menu position 0 opens the general bill screen and position 1 the mobile-phone one.
         BillActivity bills = openBills(home, 0);
-        String billId = billId("7301001", 1);
+        Bill water = water("7301001", 150);
         // This gives bill id 730100116 and pay id 15050331 for 150 thousand rial, so the row shows
         // 150,000 rial.
-        lookUp(bills, 0, billId, payId(billId, 150));
+        assertEquals("730100116", water.billId);
+        assertEquals("15050331", water.payId);
+        lookUp(bills, 0, water);
         assertEquals("قبض آب", rowText(bills, 0, R.id.txt_bill_type));
         assertEquals("150,000 ریال", rowText(bills, 0, R.id.txt_amount));
         assertEquals(app.getString(R.string.dont_paid), rowText(bills, 0, R.id.txt_status));
@@ -84,11 +92,10 @@
         assertEquals(4, ((Spinner) row(mobile, 0).findViewById(R.id.spn_bill_type)).getSelectedItemPosition());
         // the bill id looked up before is offered
         AutoCompleteTextView savedIds = (AutoCompleteTextView) row(mobile, 0).findViewById(R.id.edt_bill_id);
-        assertEquals(billId, ((AutoCompeteItem) savedIds.getAdapter().getItem(0)).getText());
+        assertEquals(water.billId, ((AutoCompeteItem) savedIds.getAdapter().getItem(0)).getText());
         // The bill id is built with type digit 5 for this fixed-type screen.
-        String phoneBill = billId("7301002", 5);
-        lookUp(mobile, 0, phoneBill, payId(phoneBill, 2000));
-        assertEquals("قبض تلفن همراه", rowText(mobile, 0, R.id.txt_bill_type));
+        lookUp(mobile, 0, new Bill("7301002", 5, "قبض تلفن همراه", 2000));
+        assertEquals("2,000,000 ریال", rowText(mobile, 0, R.id.txt_amount));
     }
 
     @Test
@@ -145,11 +152,9 @@
     @Test
     public void payBillsByCard() {
         BillActivity bills = openBills(signedInHome("09127770004"), 0);
-        String water = billId("7304001", 1);
-        String power = billId("7304002", 2);
-        lookUp(bills, 0, water, payId(water, 150));
-        click(bills, R.id.txt_add_new_bill);
-        lookUp(bills, 1, power, payId(power, 487));
+        Bill water = water("7304001", 150);
+        Bill power = power("7304002", 487);
+        lookUpAll(bills, water, power);
         BiilPaymentActivity payment = toPayment(bills);
         // 150 plus 487 thousand rial gives the 637,000 total.
         assertEquals("637,000 ریال", text(payment, R.id.txt_total_amount));
@@ -159,19 +164,8 @@
         // There is one result row per bill, and row 1 is the second bill looked up, 487 thousand
         // rial.
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.rcl_list)).getAdapter().getItemCount());
-        View paid = resultRow(result, 1);
-        assertEquals("قبض برق", ((TextView) paid.findViewById(R.id.txt_bill_type)).getText().toString());
-        assertEquals("487,000 ریال", ((TextView) paid.findViewById(R.id.txt_amount)).getText().toString());
-        String reference = ((TextView) paid.findViewById(R.id.txt_refrence_code)).getText().toString();
-        assertTrue(reference.matches("\\d{12}"));
-
-        paid.findViewById(R.id.img_share).performClick();
-        // The receipt text sits in the chooser's wrapped intent and lists the reference code and
-        // the bill id after their labels.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String receipt = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(receipt, receipt.contains(app.getString(R.string.lable_refrence_code) + ": " + reference));
-        assertTrue(receipt, receipt.contains(app.getString(R.string.lable_bill_id) + ": " + power));
+        assertPaid(result, 0, water);
+        assertPaid(result, 1, power);
 
         // Back from the result screen starts the main screen rather than returning to payment.
         result.onBackPressed();
@@ -186,19 +180,16 @@
     @Test
     public void billAlreadyPaid() {
         BillActivity bills = openBills(signedInHome("09127770005"), 0);
-        String billId = billId("7305001", 2);
-        String payId = payId(billId, 95);
-        lookUp(bills, 0, billId, payId);
+        Bill power = power("7305001", 95);
+        lookUp(bills, 0, power);
         BiilPaymentActivity payment = toPayment(bills);
-        pay(payment, "1234");
+        assertPaid(pay(payment, "1234"), 0, power);
         // paying the same bill again from the payment screen
-        BillPaymentResultActivity again = pay(payment, "1234");
-        View row = resultRow(again, 0);
-        assertEquals("این قبض قبلاً پرداخت شده است", ((TextView) row.findViewById(R.id.txt_error)).getText().toString());
+        assertRefused(pay(payment, "1234"), 0, ALREADY_PAID);
 
         // looked up again, it shows when it was paid and leaves nothing to pay
         BillActivity later = launch(BillActivity.class, BillActivity.createIntent(app, true, "", false));
-        lookUp(later, 0, billId, payId);
+        lookUp(later, 0, power);
         // The status shows the pay_in prefix, then a date and time in yyyy-MM-dd HH:mm form.
         assertTrue(rowText(later, 0, R.id.txt_status), rowText(later, 0, R.id.txt_status).matches(app.getString(R.string.pay_in) + "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertFalse(visible(later, R.id.btn_pay));
@@ -207,8 +198,7 @@
     @Test
     public void wrongPin() {
         BillActivity bills = openBills(signedInHome("09127770006"), 0);
-        String billId = billId("7306001", 1);
-        lookUp(bills, 0, billId, payId(billId, 60));
+        lookUp(bills, 0, water("7306001", 60));
         BiilPaymentActivity payment = toPayment(bills);
         // A card ending in 8 is refused by the screen before any request.
         typeKeys(payment, R.id.edt_card_no, "6277601234567898");
@@ -217,10 +207,46 @@
         // With the valid card but PIN 9999, payment still reaches the result screen, whose row
         // shows the error text and no share button.
         BillPaymentResultActivity result = pay(payment, "9999");
-        View row = resultRow(result, 0);
-        assertEquals("رمز کارت نادرست است", ((TextView) row.findViewById(R.id.txt_error)).getText().toString());
-        assertTrue(row.findViewById(R.id.txt_error).isShown());
-        assertFalse(row.findViewById(R.id.img_share).getVisibility() == View.VISIBLE);
+        assertRefused(result, 0, WRONG_PIN);
+    }
+
+    @Test
+    public void payAfterWrongPin() {
+        BillActivity bills = openBills(signedInHome("09127770007"), 0);
+        Bill water = water("7307001", 125);
+        Bill power = power("7307002", 1300);
+        lookUpAll(bills, water, power);
+        BiilPaymentActivity payment = toPayment(bills);
+        // The wrong PIN refuses both bills, each in its own row.
+        BillPaymentResultActivity refused = pay(payment, "9999");
+        assertRefused(refused, 0, WRONG_PIN);
+        assertRefused(refused, 1, WRONG_PIN);
+        // Nothing was settled by that, so the right PIN on the same payment screen pays both.
+        BillPaymentResultActivity paid = pay(payment, "1234");
+        assertPaid(paid, 0, water);
+        assertPaid(paid, 1, power);
+    }
+
+    @Test
+    public void oneBillPaidMeanwhile() {
+        MainActivity home = signedInHome("09127770008");
+        BillActivity bills = openBills(home, 0);
+        Bill water = water("7308001", 210);
+        Bill power = power("7308002", 340);
+        lookUpAll(bills, water, power);
+        BiilPaymentActivity both = toPayment(bills);
+        assertEquals("550,000 ریال", text(both, R.id.txt_total_amount));
+
+        // The water bill is paid alone from a second bill screen while both still wait here.
+        BillActivity other = openBills(home, 0);
+        lookUp(other, 0, water);
+        assertPaid(pay(toPayment(other), "1234"), 0, water);
+
+        // Only the water bill is refused now, and the power bill next to it is still paid.
+        BillPaymentResultActivity result = pay(both, "1234");
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.rcl_list)).getAdapter().getItemCount());
+        assertRefused(result, 0, ALREADY_PAID);
+        assertPaid(result, 1, power);
     }
 
     @Test
@@ -259,6 +285,30 @@
         return payId + check(billId + payId);
     }
 
+    /** A bill with valid ids, and the type name and amount the screens are to show for it. */
+    private static class Bill {
+        final String typeName;
+        final String billId;
+        final String payId;
+        final String amount;
+
+        Bill(String fileAndCompany, int type, String typeName, long thousands) {
+            this.typeName = typeName;
+            billId = billId(fileAndCompany, type);
+            payId = payId(billId, thousands);
+            // 150 thousand reads 150,000, whatever the default locale is.
+            amount = String.format(Locale.US, "%,d ریال", thousands * 1000);
+        }
+    }
+
+    private static Bill water(String fileAndCompany, long thousands) {
+        return new Bill(fileAndCompany, 1, "قبض آب", thousands);
+    }
+
+    private static Bill power(String fileAndCompany, long thousands) {
+        return new Bill(fileAndCompany, 2, "قبض برق", thousands);
+    }
+
     // ---- the screens
 
     /** The home screen of a new account, its menu shown, frames paused. */
@@ -293,6 +343,35 @@
         return ((RecyclerView) result.findViewById(R.id.rcl_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the row of a paid bill: type, amount, reference code and the receipt it shares. */
+    private void assertPaid(BillPaymentResultActivity result, int position, Bill bill) {
+        View row = resultRow(result, position);
+        assertEquals(bill.typeName, textIn(row, R.id.txt_bill_type));
+        assertEquals(bill.amount, textIn(row, R.id.txt_amount));
+        String reference = textIn(row, R.id.txt_refrence_code);
+        assertTrue(reference, reference.matches("\\d{12}"));
+
+        row.findViewById(R.id.img_share).performClick();
+        // The receipt text sits in the chooser's wrapped intent and lists the reference code and
+        // the bill id after their labels.
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String receipt = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(receipt, receipt.contains(app.getString(R.string.lable_refrence_code) + ": " + reference));
+        assertTrue(receipt, receipt.contains(app.getString(R.string.lable_bill_id) + ": " + bill.billId));
+    }
+
+    /** Checks the row of a bill that was not paid: the error is shown and nothing can be shared. */
+    private static void assertRefused(BillPaymentResultActivity result, int position, String error) {
+        View row = resultRow(result, position);
+        assertEquals(error, textIn(row, R.id.txt_error));
+        assertTrue(row.findViewById(R.id.txt_error).isShown());
+        assertFalse(row.findViewById(R.id.img_share).getVisibility() == View.VISIBLE);
+    }
+
     private static String rowText(BillActivity bills, int position, int id) {
         return ((TextView) row(bills, position).findViewById(id)).getText().toString();
     }
@@ -306,10 +385,23 @@
         row.findViewById(R.id.fab).performClick();
     }
 
-    private static void lookUp(final BillActivity bills, final int position, String billId, String payId) {
-        typeRow(bills, position, billId, payId);
+    /** Looks a bill up in a row and checks the type and amount that come back. */
+    private static void lookUp(final BillActivity bills, final int position, Bill bill) {
+        typeRow(bills, position, bill.billId, bill.payId);
         // The lookup counts as done when the row has an amount view.
         waitUntil(() -> row(bills, position).findViewById(R.id.txt_amount) != null);
+        assertEquals(bill.typeName, rowText(bills, position, R.id.txt_bill_type));
+        assertEquals(bill.amount, rowText(bills, position, R.id.txt_amount));
+    }
+
+    /** Looks up several bills from the first row down, adding a row for each further one. */
+    private static void lookUpAll(BillActivity bills, Bill... all) {
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                click(bills, R.id.txt_add_new_bill);
+            }
+            lookUp(bills, i, all[i]);
+        }
     }
 
     private static BiilPaymentActivity toPayment(BillActivity bills) {
